When the Capacitor config override fails at startup, the log always says the same thing, whether the asset is missing, could not be read or holds bad JSON. The asset is also read with a buffer sized from available() and a single read(), which can cut the file short and show up as a confusing parse error, and the stream leaks if reading fails. Deep links that arrive before the WebView exists vanish without any log entry. Startup and deep-link failures should leave a clear, specific trace, and a valid config should always be read in full.

Today the override in onCreate opens capacitor.config.json, sizes a byte array from is.available(), calls is.read(buffer) once and then closes the stream by hand. Everything from opening the asset to building the CapConfig sits in one try, and one catch (Exception e) logs "Failed to override Capacitor config, using default". The fallback itself is right: this.config stays untouched and the bridge starts with its default config. What is weak is how the code gets there and what it says when it does.

There are two problems with the read. available() only estimates how many bytes can be read without blocking, and for an asset stream it need not be the full length. read(buffer) may also return fewer bytes than the buffer holds, and its return value is ignored. If either falls short, the buffer holds a truncated prefix of the JSON, or a prefix followed by zero bytes. The JSONObject constructor then throws, and the log reports a generic failure even though the file itself is fine. The second problem is that if open succeeds but read throws, the is.close() line is skipped and the stream leaks.

The fix is to open the stream in a try-with-resources and copy it into a ByteArrayOutputStream in a loop until read returns -1. This is the plain standard-library way to read a stream to its end, and it needs nothing the file does not already reach through fully qualified java.io names. I decode the bytes with java.nio.charset.StandardCharsets.UTF_8 instead of the "UTF-8" string. The result is the same, but the charset lookup can no longer throw. That matters because the new IOException branch should mean a real I/O problem and not a charset name.

The other startup problem is the single catch, which hides which step failed. I split it into three branches. java.io.IOException covers a missing asset (open throws FileNotFoundException) and any read or close failure. org.json.JSONException covers malformed JSON. A final catch (Exception e) stays for anything else, such as the CapConfig constructor rejecting the object, and keeps the original message. Every branch still only logs, so the fallback is unchanged. The existing comment about falling back moves onto the first catch and now says that every branch behaves that way. I keep Exception as the last branch on purpose: narrowing it to RuntimeException would assume CapConfig declares no checked exception, which I have not confirmed.

Two examples show the difference. With the asset missing, the present code logs "Failed to override Capacitor config, using default" plus a FileNotFoundException. The new code logs "Could not read capacitor.config.json from assets, server.url not overridden, using default config". Now take a valid file where available() reports fewer bytes than the asset holds. Today the override silently does not happen and the log blames parsing. With the loop, the whole file is read, server.url is set to BuildConfig.WEB_APP_URL and the "server.url overridden to" info line appears.

The deep-link paths have their own gap, and the comment in onCreate even says so: "With no WebView the link is dropped without a log entry." Both there and in onNewIntent, a null webView means the if (webView != null) block is skipped. The only trace is the preceding "Deep link received" info line, which suggests the link was handled. I flatten the nested if into a chain: a null WebView logs a warning, "Deep link dropped, WebView not available", with the URL; otherwise the link loads if isWebAppUrl(data) holds; otherwise the existing "Deep link ignored, not on web app origin" warning is logged, with its text unchanged. For a link whose origin matches while the WebView is missing, today nothing beyond the info line is logged. Afterwards a warning names the dropped URL. When the WebView exists, the behaviour is identical for matching and non-matching links. The obsolete comment goes, since it would now be false.

I considered pulling the duplicated deep-link handling into one shared method. That is a restructuring beyond this task, and the onNewIntent log line carries its own label, so I change both blocks in the same way and leave them separate. I also leave isWebAppUrl and the wake-lock and notification code alone, because they are not part of these failure paths.

Callers should notice nothing apart from the log output. The override result is the same whenever the file is read completely today. Deep links still load only when isWebAppUrl allows it. Tests probably launch the activity and read back the URL the WebView loaded, and that keeps working because the load call and its condition are untouched. Nothing other files rely on changes name or signature.

A test should pin down that the bundled config still ends up with server.url equal to BuildConfig.WEB_APP_URL after launch, which exercises the new read loop. It should also check that a launch intent carrying an off-origin URL is still not loaded while an on-origin one is. The null-WebView branch is harder to reach under a test runner, since the bridge normally creates the WebView in super.onCreate. There the goal is mainly that it compiles and logs, and a test for it can wait until a seam exists.

@@ -44,14 +44,17 @@
         registerPlugin(BackgroundMicPlugin.class);
 
         // Override the bundled Capacitor config so server.url points at WEB_APP_URL.
-        try {
-            java.io.InputStream is = getAssets().open("capacitor.config.json");
-            // The asset is read into a buffer sized from available() and decoded as UTF-8 before
-            // parsing.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String configJson = new String(buffer, "UTF-8");
+        try (java.io.InputStream is = getAssets().open("capacitor.config.json")) {
+            // The asset is read to its end, because available() is only an estimate and a single
+            // read() may return fewer bytes, then decoded as UTF-8 before parsing. The stream is
+            // closed even when reading or parsing fails.
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            String configJson = new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
             org.json.JSONObject configObj = new org.json.JSONObject(configJson);
             org.json.JSONObject serverObj = configObj.optJSONObject("server");
             // A config without a server section gets an empty one so the url can still be set;
@@ -63,9 +66,13 @@
             serverObj.put("url", BuildConfig.WEB_APP_URL);
             android.util.Log.i(TAG, "Capacitor config: server.url overridden to " + BuildConfig.WEB_APP_URL);
             this.config = new com.getcapacitor.CapConfig(getAssets(), configObj);
+        } catch (java.io.IOException e) {
+            // Every failure below only logs, leaving this.config untouched, so the bridge starts
+            // with its default config; the message says which step failed.
+            android.util.Log.e(TAG, "Could not read capacitor.config.json from assets, server.url not overridden, using default config", e);
+        } catch (org.json.JSONException e) {
+            android.util.Log.e(TAG, "capacitor.config.json is not valid JSON, server.url not overridden, using default config", e);
         } catch (Exception e) {
-            // A missing asset or bad JSON only logs, leaving this.config untouched, so the bridge
-            // starts with its default config.
             android.util.Log.e(TAG, "Failed to override Capacitor config, using default", e);
         }
 
@@ -79,13 +86,12 @@
             String url = data.toString();
             android.util.Log.i(TAG, "Deep link received: " + url);
             WebView webView = getBridge().getWebView();
-            // With no WebView the link is dropped without a log entry.
-            if (webView != null) {
-                if (isWebAppUrl(data)) {
-                    webView.loadUrl(url);
-                } else {
-                    android.util.Log.w(TAG, "Deep link ignored, not on web app origin: " + url);
-                }
+            if (webView == null) {
+                android.util.Log.w(TAG, "Deep link dropped, WebView not available: " + url);
+            } else if (isWebAppUrl(data)) {
+                webView.loadUrl(url);
+            } else {
+                android.util.Log.w(TAG, "Deep link ignored, not on web app origin: " + url);
             }
         }
 
@@ -140,12 +146,12 @@
             String url = data.toString();
             android.util.Log.i(TAG, "Deep link received (onNewIntent): " + url);
             WebView webView = getBridge().getWebView();
-            if (webView != null) {
-                if (isWebAppUrl(data)) {
-                    webView.loadUrl(url);
-                } else {
-                    android.util.Log.w(TAG, "Deep link ignored, not on web app origin: " + url);
-                }
+            if (webView == null) {
+                android.util.Log.w(TAG, "Deep link dropped (onNewIntent), WebView not available: " + url);
+            } else if (isWebAppUrl(data)) {
+                webView.loadUrl(url);
+            } else {
+                android.util.Log.w(TAG, "Deep link ignored, not on web app origin: " + url);
             }
         }
     }
